Flashing a label that is already flashing can leave it in the wrong color for good. The second flash takes whatever half-faded shade the label shows at that moment as the color to return to. A label must always come back to the color it had before any flash, however often or quickly flashes are requested, with the newest request taking over from the running one. The color changes should also happen on Swing's event thread. Finally, the duration callers already pass is ignored: it should set how long the flash lasts, with zero or less keeping today's 50 ms pace.

The flaw sits in how flashLabel decides which color to return to. It reads label.getForeground() into saveColor, builds its intermediate colors, and hands both to a new ColorCycleThread. That is sound only if the label is at rest when the call arrives. Nothing in the method asks whether a flash is already under way, and nothing records that one has started.

Take a label whose foreground is black, flashed towards white. Suppose a second call comes while the label shows mid grey, 127,127,127. The present line stores that grey in saveColor, so the second thread is told to put grey back at the end. The first thread still holds black, but it started earlier and so probably ends earlier. The last write is then grey, and the label stays grey. Every later flash starts from that wrong value, so the error can also pile up.

The two threads overlap as well. Each one has its own array of colors and its own position in it, and both aim at the same label. While they run together the label probably jumps between two unrelated fades, which looks like flicker and not like a flash.

There is real scope for this to happen. The log-opening wizard flashes its two step labels towards white with a value of 1000, and a user who moves back and forth between steps quickly could plausibly trigger the same label twice within a second. I have not checked exactly what sets off those calls, but a public static helper that takes any label should not depend on its callers spacing their requests out.

The smallest idea would be to remember the first saved color per label and keep the threads. That fixes the final color but leaves two fades competing. Interrupting the earlier ColorCycleThread is the next idea, but how it reacts to an interrupt would have to be checked: it might restore its color late, after the new flash has read the foreground. I want a point after which the old flash certainly writes nothing more, and a separate thread does not give me that cheaply.

A javax.swing.Timer does. Its listener runs on the event dispatch thread, where Swing expects setForeground to be called, and once stop() has been called from that same thread no pending tick gets delivered. So I replace the thread with a small private LabelFlash class that owns the timer, the color array, the resting color and the current step. The running instance is stored on the label itself as a client property, which avoids a static map that would have to be cleaned up when dialogs go away.

With that in place the start of flashLabel becomes simple. If the label carries a LabelFlash, I call finish() on it, which stops its timer, sets the resting color and clears the property. Only then does the existing getForeground() line run. In the black-to-white case the second call first puts black back, so saveColor is black, and the label ends black. The visible cost is that the newest flash begins again from the resting color and does not carry on from the grey, which I find acceptable for a flash.

The sequence needs care at both ends. The first entry of the array is the resting color itself, so painting it on the first tick would only waste a delay; I start at step 1. With ten colors, steps 1 to 9 go up through the array, step 10 shows index 9 again, and steps 11 to 19 go down to index 0. Step 20 calls finish(). That makes exactly twenty ticks, and the saved Color object is put back at the end, not a rebuilt copy of it.

Twenty ticks also fit the argument that is documented as unused. A maxWait of 1000 divided by twenty gives 50 ms per step, the same figure as the 50L passed to the thread today, so the wizard's flashes keep their pace. A value of 400 would give 20 ms per step, where the present code takes 50L whatever is passed. This is a change that a caller passing something other than 1000 would notice, and it is the intended one.

Small and odd values have to stay harmless, since any int is accepted today. Zero or a negative number falls back to the 50 ms step. A positive value below twenty would divide to zero, so I hold the delay at a minimum of 1 ms; such a flash runs over its requested time by a few milliseconds, which nobody can see. The Javadoc therefore describes the parameter as the duration of the flash and does not promise a strict upper limit.

Threading deserves a line in the Javadoc too. Timer ticks arrive on the event thread, so the lookup and the finish() call are free of races only if flashLabel is called there as well. The wizard's calls probably are, being part of a dialog. A call from another thread would still produce a flash, but the guarantee about overlapping ones would be weaker, so I state the expectation.

One thing I deliberately leave alone is a foreground set by other code in the middle of a flash. The flash still overwrites it and restores the color it saved, which is what passing saveColor to the thread suggests happens now. Detecting outside changes would be a separate decision about who owns the color. The signature of flashLabel stays as it is, so the wizard compiles unchanged. ColorCycleThread may lose its last user, which has to be checked before anyone retires it.

A test should flash a black label towards white, flash it again once the foreground has left black, wait for the end and expect black. A second one should call twice in a row with no wait and expect the same. A third should compare a short duration with a long one, using generous margins, and confirm that zero still finishes and restores the color. All calls should go through the event thread so the tests exercise the documented use.

@@ -1,14 +1,18 @@
 package com.tortaria.logmx.util.gui;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * Animates the icon of a {@link JLabel} by cycling through a set of icons
  * in a dedicated thread. <br/>
- * Also provides a helper to flash the foreground color of a label.
+ * Also provides a helper to flash the foreground color of a label, driven by
+ * a Swing timer, with at most one flash running per label.
  */
 public class AnimatedIconLabel {
 
@@ -41,6 +45,16 @@
      * The default icon to write to the label when not animating.
      */
     private Icon defaultIcon = null;
+
+    /**
+     * The client property under which a label keeps its running flash.
+     */
+    private static final String FLASH_PROPERTY = "AnimatedIconLabel.flash";
+
+    /**
+     * The delay between two flash colors when no duration is given.
+     */
+    private static final int DEFAULT_FLASH_DELAY = 50;
 
     /**
      * Constructor.
@@ -92,13 +106,24 @@
 
     /**
      * Flashes the specified label by cycling its foreground from its current color
-     * towards the given color, then back to the previous setting.
+     * towards the given color, then back to the previous setting. <br/>
+     * If the label is already flashing, that flash is ended first, so the label
+     * always comes back to the color it had before any flash. <br/>
+     * Should be called from the event dispatch thread.
      *
      * @param label        the label to draw into
      * @param fgcolor      the color to fade towards
-     * @param maxWait      unused
+     * @param maxWait      the duration of the whole flash, in milliseconds
+     *                     (zero or less keeps the default pace)
      */
     public static void flashLabel(JLabel label, Color fgcolor, int maxWait) {
+
+        // Ends a running flash, which puts back the resting color read below.
+
+        Object running = label.getClientProperty(FLASH_PROPERTY);
+
+        if (running instanceof LabelFlash)
+            ((LabelFlash) running).finish();
 
         // Builds 10 intermediate colors between the current foreground and the given color.
 
@@ -122,14 +147,59 @@
             );
         }
 
-        ColorCycleThread cycleThread = new ColorCycleThread(
-            "LogMX_LabelFlasher", 
-            label,
-            colors, 
-            50L, 
-            saveColor
-        );
-
-        cycleThread.start();
+        LabelFlash flash = new LabelFlash(label, colors, maxWait, saveColor);
+
+        label.putClientProperty(FLASH_PROPERTY, flash);
+        flash.timer.start();
+    }
+
+    /**
+     * A single flash of a label: goes up through the colors, back down again,
+     * then restores the resting color.
+     */
+    private static class LabelFlash implements ActionListener {
+
+        private final JLabel label;
+        private final Color[] colors;
+        private final Color restingColor;
+        private final Timer timer;
+
+        /** The next step; step 0 is skipped as it shows the resting color. */
+        private int step = 1;
+
+        LabelFlash(JLabel label, Color[] colors, int duration, Color restingColor) {
+            this.label = label;
+            this.colors = colors;
+            this.restingColor = restingColor;
+
+            int delay = DEFAULT_FLASH_DELAY;
+            if (duration > 0)
+                delay = Math.max(1, duration / (2 * colors.length));
+
+            this.timer = new Timer(delay, this);
+        }
+
+        /** Stops this flash and restores the resting color. */
+        void finish() {
+            this.timer.stop();
+            this.label.setForeground(this.restingColor);
+            this.label.putClientProperty(FLASH_PROPERTY, null);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            int stepCount = 2 * this.colors.length;
+
+            if (this.step >= stepCount) {
+                finish();
+                return;
+            }
+
+            int index = this.step;
+            if (index >= this.colors.length)
+                index = stepCount - 1 - index;
+
+            this.label.setForeground(this.colors[index]);
+            this.step++;
+        }
     }
 }
